The checks that decide whether the drawing surface can be created, and whether a time change needs a redraw, are spread over nested and back-to-back conditions. Each decision should read as one statement so it is easier to follow and maintain, with no change in behaviour.

ensureSurface wraps three lines of work in three nested ifs: no surface yet, a SurfaceTexture present, and both layer sizes positive. None of the levels has an else or does anything of its own, so the nesting only expresses a conjunction. onTimeChanged has the same awkwardness laid out flat: two consecutive ifs, one on ensureSurface() and one on invalidated, each with nothing but a bare return. A reader has to check every level to learn that no branch is special.

I join the creation conditions with && in their present order and leave the final null check on surface as the method's only exit. Early returns would also flatten it, but they would give the method several exits and replace that last check with constants. The present form reports the real state of the field even after invalidate() has run, and invalidate() is something a subclass can override, so I prefer to keep it.

In onTimeChanged the two reasons to leave become one || condition, and here the order matters. ensureSurface() has to come first because creating a surface calls invalidate(), which normally sets the flag the second operand reads. With the operands swapped, an element that is not invalidated would never reach surface creation. Short-circuiting also keeps today's rule that invalidated is not consulted when there is no surface. The subclass I know of calls invalidate() from onAnimate, which still runs before both checks.

Take an attached element without a surface and a layer size of 0 by 1280: today the innermost if fails and ensureSurface returns false; the joined condition fails on layerWidth > 0 and returns the same false, so onTimeChanged leaves. With 640 by 480, both forms set the buffer size, create the Surface, invalidate and return true, and the redraw goes ahead. If a surface exists and invalidated is false, both forms return without drawing. A test should pin those three cases, plus an unattached element with a positive size, which must get no surface.

@@ -81,15 +81,12 @@
      * is invalidated so it gets drawn.
      */
     private boolean ensureSurface() {
-        if (null == this.surface) {
-            if (null != this.surfaceTexture) {
-                if (this.layerWidth > 0 && this.layerHeight > 0) {
-                    this.surfaceTexture.setDefaultBufferSize(this.layerWidth, this.layerHeight);
-                    this.surface = new Surface(this.surfaceTexture);
-
-                    this.invalidate();
-                }
-            }
+        if (null == this.surface && null != this.surfaceTexture
+                && this.layerWidth > 0 && this.layerHeight > 0) {
+            this.surfaceTexture.setDefaultBufferSize(this.layerWidth, this.layerHeight);
+            this.surface = new Surface(this.surfaceTexture);
+
+            this.invalidate();
         }
 
         return null != this.surface;
@@ -161,11 +158,8 @@
     protected final void onTimeChanged(float localTime) {
         this.onAnimate(localTime);
 
-        if (!this.ensureSurface()) {
-            return;
-        }
-
-        if (!this.invalidated) {
+        // ensureSurface goes first: creating a surface also invalidates the element.
+        if (!this.ensureSurface() || !this.invalidated) {
             return;
         }
 
